The spinner tests repeat the same low-level steps over and over. Every click is an inline press-and-release block on the event thread. Every timed hold is three lines of press, sleep and release. The focus-loss loop and the serialization round trip are written out by hand. This makes the timing-sensitive tests hard to read and easy to get subtly wrong when a step is edited in one place only.

I want each of these actions written once and named, so that the tests read as the behaviour they check. While there, the serialized copy's Down button, which is currently never exercised, should also be checked.

The test class drives the spinner through a small set of physical actions, and most of them are spelled out inline every time they are used. A single click on an arrow button appears as an invokeAndWait block that dispatches MOUSE_PRESSED and then MOUSE_RELEASED through the mouse helper. That block shows up once in heldArrowButtonRepeats and once in serializedSpinnerKeepsListAndValue.

A timed hold is three statements: an invokeAndWait that presses, a Thread.sleep on the test thread, and an invokeAndWait that releases. It appears three times in heldArrowButtonRepeats: 150 ms on Up, 650 ms on Up, and 400 ms on Down.

The focus-loss loop over getFocusListeners is written out in typedValueIsCommittedAndKeysStep. The serialization round trip, an output stream, a try-with-resources writer, and then an ObjectInputStream wrapped around a ByteArrayInputStream and cast, sits inline in the serialization test.

The heldArrowButtonRepeats test is where the repetition hurts most. Its whole point is timing: a short hold must step exactly once, and a long hold must repeat. Each hold hides the one number that matters, the sleep, between two nearly identical dispatch lines. Someone adjusting a hold duration or the order of press and release has to find and edit the same three-line shape several times.

It also matters that the sleep stays off the event thread, because the repeat timer has to fire on the event thread while the button is down. The inline form gets this right, but only by convention, each time. A helper that holds a component for a given number of milliseconds makes that rule structural. It presses inside invokeAndWait, sleeps on the calling thread, and releases inside invokeAndWait, and no test can accidentally sleep inside the event-thread lambda.

So I add four private static helpers next to mouse and key, because those two already establish the pattern of naming a raw input action.

The first is click(Component). It wraps both dispatches in one invokeAndWait, exactly as the inline blocks do now, so press and release are delivered back to back on the event thread with nothing in between.

The second is hold(Component, long), described above.

The third is loseFocus(Spinner). It calls focusLost on every focus listener of the field with a FOCUS_LOST event, the same loop as today. Like key, it does not touch the event thread itself. That is right for its one use, which already runs inside an invokeAndWait lambda, and for that reason it declares no checked exception.

The fourth is serializedCopy(StringSpinner). It writes the spinner and reads it back.

I consider making the two timed helpers generic over the event id, or folding click into hold with a zero duration. I reject both. A hold of zero would still go through two separate invokeAndWait calls with a sleep between them, which is not the same event sequence as the present click. The first assertion in heldArrowButtonRepeats ("A click steps once, whether released at once or within 200 ms") depends on the release following the press immediately. Keeping click as a single event-thread task preserves that exactly.

The call sites then shrink without any change in what they do.

In heldArrowButtonRepeats, the first click becomes click(up) followed by the same assertEquals(1, ...). The short hold becomes hold(up, 150) followed by the existing Thread.sleep(400) and assertEquals(2, ...). The long hold becomes hold(up, 650), and the index must still be at least 5. The Down hold becomes hold(down, 400) followed by the existing Thread.sleep(200).

All the durations and assertions stay as they are. The comments above them already describe the behaviour in terms of holds and clicks, so they remain true.

In typedValueIsCommittedAndKeysStep, the loop becomes loseFocus(spinner) between setText("Honey") and the assertion that the value is "Honey".

In the serialization test, the copy is obtained from serializedCopy(spinner), and the up-button click becomes click(up).

The serialization helper does one thing slightly differently. It closes the ObjectInputStream in a try-with-resources, where the inline version left it unclosed. For a byte-array source this changes nothing observable, but it matches how the writer is already handled.

The method returns StringSpinner rather than Object, because the only caller casts to StringSpinner. Keeping the cast inside the helper means a wrong type would still fail with a ClassCastException, as today.

The test class is the right place to also sharpen coverage. The serialization test currently proves that the copy's Up button is the one on screen and that clicking it steps and fires exactly one change. The copy's Down button is never touched.

If deserialization rewired only one of the two buttons to the copy's model, the present assertions would not notice. With click available, checking Down costs three assertions. At that point the copy holds "Eggs" at index 0, after the Up click wrapped from "Cream".

One Down click must therefore wrap back to "Cream", following the same wrapping that stepsAndWrapsThroughItsList pins down for scrollDown from index 0. The counting listener must now read 2, one per click. The copy's field must show the copy's value. I reach the button through copy.getGUI().decrButton, the same accessor heldArrowButtonRepeats already uses on the original.

I also add a small check in typedValueIsCommittedAndKeysStep. After the two Down keys leave the field showing "Eggs", losing focus again must leave the value at "Eggs". Focus loss commits whatever text the field holds, as the "Honey" case shows. So this confirms that a commit of unchanged text is harmless after key stepping, and it uses the new helper a second time in a meaningful way.

Walking through the Down check with values, the present lines end the serialization test with steps[0] equal to 1 and the value "Eggs". The new lines continue from there. The click on decrButton moves the selection from index 0 to index 3, so getValue() is "Cream", steps[0] is 2, and field(copy).getText() is "Cream".

For the hold helper, hold(up, 650) dispatches the press, sleeps 650 ms on the test thread while the spinner's repeat runs on the event thread, and then dispatches the release. This is the same sequence the three inline lines produce today, and the check that the index is at least 5 is unchanged.

No existing assertion is dropped or loosened, and no import becomes unused: FocusEvent, FocusListener and the stream classes all move into the helpers. The header comment saying that keys and focus loss go through the field's listeners directly while mouse events are dispatched on the event thread stays accurate, since the helpers follow exactly that split.

@@ -60,6 +60,55 @@
         2, 2, 1, false, MouseEvent.BUTTON1));
   }
 
+  /**
+   * Presses and at once releases the left button, both in one task on the event thread.
+   */
+  private static void click(Component c) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      mouse(c, MouseEvent.MOUSE_PRESSED);
+      mouse(c, MouseEvent.MOUSE_RELEASED);
+    });
+  }
+
+  /**
+   * Presses the left button on the event thread, keeps it down for the given time while sleeping
+   * on the calling thread, so event-thread timers can fire, and then releases it.
+   */
+  private static void hold(Component c, long millis) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> mouse(c, MouseEvent.MOUSE_PRESSED));
+    Thread.sleep(millis);
+    SwingUtilities.invokeAndWait(() -> mouse(c, MouseEvent.MOUSE_RELEASED));
+  }
+
+  /**
+   * Calls focusLost on every focus listener of the field, as when focus moves elsewhere.
+   */
+  private static void loseFocus(Spinner spinner)
+  {
+    for (FocusListener l : field(spinner).getFocusListeners())
+    {
+      l.focusLost(new FocusEvent(field(spinner), FocusEvent.FOCUS_LOST));
+    }
+  }
+
+  /**
+   * Writes the spinner with Java serialization and reads it back as a new object.
+   */
+  private static StringSpinner serializedCopy(StringSpinner spinner) throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+    {
+      out.writeObject(spinner);
+    }
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
+    {
+      return (StringSpinner)in.readObject();
+    }
+  }
+
   @Test
   public void stepsAndWrapsThroughItsList()
   {
@@ -94,32 +143,23 @@
     StringSpinner spinner = new StringSpinner(many);
     Component up = spinner.getGUI().incrButton;
     // A click steps once, whether released at once or within 200 ms
-    SwingUtilities.invokeAndWait(() -> {
-      mouse(up, MouseEvent.MOUSE_PRESSED);
-      mouse(up, MouseEvent.MOUSE_RELEASED);
-    });
+    click(up);
     assertEquals(1, spinner.getSelectedIndex());
     // The 400 ms wait after a 150 ms hold gives any delayed repeat time to fire; the index must
     // still have advanced by exactly one, to 2.
-    SwingUtilities.invokeAndWait(() -> mouse(up, MouseEvent.MOUSE_PRESSED));
-    Thread.sleep(150);
-    SwingUtilities.invokeAndWait(() -> mouse(up, MouseEvent.MOUSE_RELEASED));
+    hold(up, 150);
     Thread.sleep(400);
     assertEquals(2, spinner.getSelectedIndex());
 
     // A 650 ms hold must repeat: the index rises from 2 to at least 5.
-    SwingUtilities.invokeAndWait(() -> mouse(up, MouseEvent.MOUSE_PRESSED));
-    Thread.sleep(650);
-    SwingUtilities.invokeAndWait(() -> mouse(up, MouseEvent.MOUSE_RELEASED));
+    hold(up, 650);
     int upSteps = spinner.getSelectedIndex();
     assertTrue("repeated steps: " + upSteps, upSteps >= 5);
 
     Component down = spinner.getGUI().decrButton;
     // Holding Down for 400 ms must move below the index the Up hold reached, and the field must
     // show the item at the final index.
-    SwingUtilities.invokeAndWait(() -> mouse(down, MouseEvent.MOUSE_PRESSED));
-    Thread.sleep(400);
-    SwingUtilities.invokeAndWait(() -> mouse(down, MouseEvent.MOUSE_RELEASED));
+    hold(down, 400);
     Thread.sleep(200);
     int index = spinner.getSelectedIndex();
     assertTrue("stepped down from " + upSteps + " to " + index, index < upSteps);
@@ -178,10 +218,7 @@
       // Unlike NumericSpinner, text that is not in the list, "Honey", is still taken as the value
       // when focus is lost.
       field(spinner).setText("Honey");
-      for (FocusListener l : field(spinner).getFocusListeners())
-      {
-        l.focusLost(new FocusEvent(field(spinner), FocusEvent.FOCUS_LOST));
-      }
+      loseFocus(spinner);
       assertEquals("Honey", spinner.getValue());
 
       spinner.setValue("Milk");
@@ -191,6 +228,9 @@
       key(spinner, KeyEvent.VK_DOWN);
       key(spinner, KeyEvent.VK_DOWN);
       assertEquals("Eggs", field(spinner).getText());
+      // Losing focus now commits the unchanged text, so the stepped value stays.
+      loseFocus(spinner);
+      assertEquals("Eggs", spinner.getValue());
     });
   }
 
@@ -238,15 +278,9 @@
     StringSpinner spinner = new StringSpinner(FOOD);
     spinner.setValue("Sugar");
     layOut(spinner);
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes))
-    {
-      out.writeObject(spinner);
-    }
     // A round trip through Java serialization must restore the list, the selected value and the
     // text shown in the field.
-    StringSpinner copy = (StringSpinner)new ObjectInputStream(
-        new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    StringSpinner copy = serializedCopy(spinner);
     assertArrayEquals(FOOD, copy.getStringList());
     assertEquals("Sugar", copy.getValue());
     assertEquals("Sugar", field(copy).getText());
@@ -264,13 +298,17 @@
     int[] steps = new int[1];
     copy.addChangeListener(e -> steps[0]++);
     // A click on it steps once, and the copy tells that change once
-    SwingUtilities.invokeAndWait(() -> {
-      mouse(up, MouseEvent.MOUSE_PRESSED);
-      mouse(up, MouseEvent.MOUSE_RELEASED);
-    });
+    click(up);
     // From "Cream", the last item, one click wraps to "Eggs" and must be reported exactly once.
     assertEquals(1, steps[0]);
     assertEquals("Eggs", copy.getValue());
     assertEquals(copy.getValue(), field(copy).getText());
+
+    // The copy's Down button is wired to the copy as well: from "Eggs" it wraps back to "Cream",
+    // and that change too is reported exactly once.
+    click(copy.getGUI().decrButton);
+    assertEquals(2, steps[0]);
+    assertEquals("Cream", copy.getValue());
+    assertEquals(copy.getValue(), field(copy).getText());
   }
 }
